The downloaded-videos search screen shows its empty message only when there are no download records at all. If the typed query matches nothing, the list just goes blank under the link row with no explanation. The same happens when the user deletes the last item left in a filtered list. A blank area looks like a loading problem rather than "nothing here". The empty message should appear whenever the list on screen has nothing in it, whatever the reason. It should go away again as soon as something is shown.

Right now the visibility of `rcyv` and `tv_nodata` is decided in exactly one place. That is the top of `setData`, and it looks only at the size of the freshly loaded `videoDataList`. When that list has records, the RecyclerView is made visible and the empty text hidden. Then `dataFiltering` runs with whatever is in the search box. `dataFiltering` itself never touches either view. Apart from the link row, it only refills `downVideoList` in place and calls `adapter.notifyDataSetChanged()`. So the empty-state decision is based on the unfiltered data, while the user sees the filtered data.

Take two records, "My ROCK clip.mp4" and "Jazz night.mp4", and type "pop". `dataFiltering` copies both into `downVideoList`, finds no match, clears the list and notifies the adapter. `rcyv` stays VISIBLE and `tv_nodata` stays GONE, so the screen shows the link row and nothing under it. Type "rock" instead and delete the one match. `setChildClick_Delete` removes it from `downVideoList` and notifies the adapter, and again the list is blank with no message.

The fix is to make the empty state follow `downVideoList`, the list the adapter actually holds, rather than the loaded data. I want one small private helper that sets both views from `downVideoList.isEmpty()`. I'll call it at every point where that list has just been changed and the adapter notified. That means both exits of `dataFiltering` (the blank-query early return and the filtered path) and `setChildClick_Delete`. With those calls in place, "pop" gives `rcyv` GONE and `tv_nodata` VISIBLE. Clearing the box puts both records back, and the same helper flips the views back to showing the list.

`setData` then no longer needs its own visibility branch, and keeping it would give two places deciding the same thing. I'll have it always copy `videoDataList` into `allVideoDataList` and always finish with `dataFiltering` on the current query. The calls into `DownLoadPresenter` and `downLoadVideoPresenter` that derive the finished, in-progress and play-queue lists stay behind the non-empty check. That way an empty load makes exactly the calls it makes today, which is none.

Routing the empty case through `dataFiltering` also fixes a quiet inconsistency. Today an empty load clears `allVideoDataList` but leaves `downVideoList` holding the previous rows, merely hidden by the GONE RecyclerView. Now `downVideoList` is emptied and the adapter notified, so the adapter never holds stale rows.

There is one visible side effect to accept. If the load returns nothing while the box holds a non-blank query, `dataFiltering` now shows `ly_go_link` with the query text. Previously that row was left in whatever state it was in. I think this is the right outcome, since with no local matches the link to the online search is the useful action. The blank-query case still hides the row as before.

I considered putting the visibility logic inside the adapter or using a second "no results" view. The layout only offers `tv_nodata`, and its text stays `R.string.text_empty` as set in `setViewText`, so a helper in this class is the smallest change. Deletion only removes the item from `downVideoList`, not from `allVideoDataList`. I leave that as it is. The presenter's `removeOneDownTask` probably triggers a reload through `initData`, which rebuilds everything via `setData`. Either way, the helper keeps the screen consistent with whatever the list holds at that moment.

A test should pin down four things. A non-matching query with records loaded shows `tv_nodata` and hides `rcyv`. Clearing the query restores the list and hides the text. Deleting the last filtered item shows the text. An empty load leaves `downVideoList` empty with the empty text showing.

@@ -205,6 +205,7 @@
         if (TextUtils.isEmpty(keyStr.trim())) {
             ly_go_link.setVisibility(View.GONE);
             adapter.notifyDataSetChanged();
+            updateEmptyView();
             return;
         }
 
@@ -229,6 +230,21 @@
         downVideoList.clear();
         downVideoList.addAll(searchResultList);
         adapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty text whenever the displayed list has nothing in it, whether because there
+     * are no records at all, the query matches none of them, or the last shown item was deleted.
+     */
+    private void updateEmptyView() {
+        if (downVideoList.isEmpty()) {
+            rcyv.setVisibility(View.GONE);
+            tv_nodata.setVisibility(View.VISIBLE);
+        } else {
+            rcyv.setVisibility(View.VISIBLE);
+            tv_nodata.setVisibility(View.GONE);
+        }
     }
 
 
@@ -324,22 +340,17 @@
         progressVideoDataList.clear();
         videoLocalSongs.clear();
 
-        // With no records, the RecyclerView is hidden and the empty text shown.
-        if (videoDataList.size() == 0) {
-            rcyv.setVisibility(View.GONE);
-            tv_nodata.setVisibility(View.VISIBLE);
-        } else {
-            rcyv.setVisibility(View.VISIBLE);
-            tv_nodata.setVisibility(View.GONE);
-            allVideoDataList.addAll(videoDataList);
+        allVideoDataList.addAll(videoDataList);
+        if (videoDataList.size() != 0) {
             // The finished and in-progress subsets are picked out by DownLoadPresenter from the
             // same input; the play queue is made only from the finished ones.
             endVideoDataList.addAll(DownLoadPresenter.getVideoEndDatas(videoDataList));
             progressVideoDataList.addAll(DownLoadPresenter.getVideoProgressDatas(videoDataList));
             videoLocalSongs.addAll(downLoadVideoPresenter.getLocalSongs(endVideoDataList));
-            // The reload keeps to the query still in the box.
-            dataFiltering(et_search.getText().toString());
-        }
+        }
+        // The reload keeps to the query still in the box; dataFiltering also decides whether the
+        // RecyclerView or the empty text is shown, from what is left to display.
+        dataFiltering(et_search.getText().toString());
     }
 
 
@@ -432,6 +443,7 @@
         DownVideoBean downVideoBean = downVideoList.get(position);
         downVideoList.remove(downVideoBean);
         adapter.notifyDataSetChanged();
+        updateEmptyView();
         PointEvent.show_local_music_cl(source, 5,23,1,downVideoBean.fileName);
         DataHolder.getInstance().removeTaskDownMap(downVideoBean.getYoutubeId());
         sendDeleteFileInfo(downVideoBean);
